The picture grid always allows up to nine pictures before its "add picture" tile disappears, and that limit is fixed. Some screens need a smaller or larger limit. Callers should be able to choose the maximum, with nine kept as the default.

Today `getCount` compares `seletedList.size()` with a literal 9. At nine it returns 9. Otherwise it returns size plus one, and the extra cell is the add tile. `getView` also checks `position == 9` to hide the add icon. Because the limit lives in three literals, a screen that allows only three pictures cannot use this adapter without its own copy. It would also have to keep all three literals in step.

I will put the limit in a field, `maxCount`, that defaults to 9, and add a public setter. The setter rejects values below 1, since a grid that can hold no pictures has no use. It then calls `notifyDataSetChanged` so the grid redraws with the new tile count. A constructor parameter would also work. However, the two-argument constructor must keep working for existing callers, and a setter leaves it untouched. The `position == 9` check in `getView` must follow the same field. Otherwise, with a limit of 12 and nine stored paths, the add tile at index 9 would be hidden.

The comparison in `getCount` becomes `>=` instead of `==`. If a caller lowers the limit below the number of paths already stored, an exact check would fall through and show an add tile after more pictures than the limit allows. With `>=`, a list at or over the limit shows only its own paths and no add tile. With the default, a list of exactly nine still gives 9. A list of ten, which the old code showed as 11 tiles, now shows 10 with no add tile. The file header and the comment in `getCount` both describe the limit as a fixed nine, so I will reword them to call nine the default.

For example, after `setMaxCount(3)`, two stored paths give 3 tiles, with the add tile at index 2. Under the old code they gave 3 tiles too. Three stored paths give 3 tiles and no add tile, where the old code gave 4. A test should check the count just below, at, and above a custom limit. It should also check that the default still gives 4 tiles for three paths and 9 tiles for nine.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images that ends with an "add picture" tile, and holds at most nine
- * tiles. getCount reports one tile per stored path plus the add tile, and drops the add tile once
- * nine paths are stored. getView reuses a ViewHolder per cell. The cell at index equal to the list
+ * tiles by default (see setMaxCount). getCount reports one tile per stored path plus the add tile,
+ * and drops the add tile once the limit is reached. getView reuses a ViewHolder per cell. The cell
+ * at index equal to the list
  * size gets the add icon. Other cells load their entry through Glide, as a remote URL or as a
  * local file. The caller's list is stored by reference, so changes made to it later show up in the
  * adapter's next calls.
@@ -48,12 +49,26 @@
     }
 
 
+    private int maxCount = 9;                  //最多可显示的图片数
+
+    /**
+     * Sets how many pictures the grid accepts before the add tile disappears. Defaults to 9.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Three paths give 4 tiles, where index 3 is the add tile. Nine paths give exactly 9 tiles
-        // and no add tile.
-        if (seletedList.size() == 9) {
-            return 9;
+        // With the default limit, three paths give 4 tiles, where index 3 is the add tile. Nine
+        // paths give exactly 9 tiles and no add tile. A list at or above the limit shows only its
+        // own paths.
+        if (seletedList.size() >= maxCount) {
+            return seletedList.size();
         }
         return (seletedList.size() + 1);
     }
@@ -90,7 +105,7 @@
             // image cannot overwrite the add icon.
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic_unfocused));
-            if (position == 9) {
+            if (position == maxCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
